The reader walks every entry it finds and always follows symbolic links. A link that points back to one of its parent directories sends the traversal into a loop that never finishes. A link whose target is gone makes the whole run stop with "Cannot access path". Both are common in real home and project directories.

Callers should be able to choose, when they create the worker, that links found below the start path are skipped: not read, not traversed and not counted. Today's behaviour must stay the default, and the start path itself must always be honoured.

Today `processPath` decides what an entry is with `f.isFile()`, `f.isDirectory()` and `f.exists()`. All three look through symbolic links. A link to a directory therefore looks exactly like a directory, and `processDirectory` lists it and recurses into it. If the link points at an ancestor, the same subtree is entered again and again, with a path one component longer each time. That ends only in a very deep recursion or an error from the operating system, probably a path-too-long failure or a stack overflow. No other check stops it: `cancelAndPausePoint` only reacts to the user.

Dangling links are the second problem. For a link whose target no longer exists, all three checks return false. The code falls into the `!f.exists()` branch and throws "Cannot access path". That exception goes up through the recursion and ends the whole run, so one stale link in a large tree stops the test.

What I want is a switch, set when the worker is created, that says "do not follow symbolic links below the start path". The worker is built only through its constructor, and the UI and the tests both pass just a path string. So the natural place for the choice is a second constructor that takes an extra boolean. The existing single-argument constructor stays and delegates with `true`, so every caller that builds a worker today gets exactly what it gets now. That includes the application's `new Worker(jTextFieldPath.getText())` and the test helpers' `new Worker(makeTree())`. Wiring a checkbox into the UI can come later and is not part of this change.

The delegating constructor keeps the initialisation order intact. `this(startPath, true)` hands control to the two-argument constructor. That constructor is the one that calls the superclass, so the field initializers, including `currentProgress`, run before its body, as the existing comment says. `initWorker("ReaderThread", currentProgress)` stays in that body unchanged. The new `followSymbolicLinks` field is final and is assigned there, next to `startPath`.

To detect a link I use `java.nio.file.Files.isSymbolicLink(f.toPath())` from the standard library. It does not follow the link, and it returns false instead of throwing when the attribute cannot be read. That fits well, because an unreadable entry still reaches the existing branches and produces the existing error. `File` itself has no link check. The only other way would be to compare `getCanonicalPath` with `getAbsolutePath`, which is also true for paths that contain linked parent directories and would skip far too much.

The check belongs at the very top of `processPath`. Every entry passes through there, both the start path (with `topLevel` true) and each child from `processDirectory` (with false). Putting it first means a skipped link never reaches `processFile`, never reaches `processDirectory`, and never reaches the "Cannot access path" or "Unknown file system object type" exceptions. It is also never counted. Not counting it is deliberate: `fileCountProcessed` and `totalSizeProcessed` should reflect what was actually read, and a skipped link was not read. I keep the test in a small private helper, `isSkippedLink(f, topLevel)`, so that `processPath` reads plainly and the rule is written down in one place.

The start path is always followed, even when it is itself a symbolic link. The user typed that path on purpose, and skipping it would silently turn the run into a no-op with all counters at zero. So the helper returns false whenever `topLevel` is set. I add a comment at the `processPath(f, true)` call in `workerThreadEntryPoint` so that the exemption is visible where the traversal starts. The separator rewrite before that call does not matter here, because the top-level entry is exempt whatever its exact spelling.

A first example: a start directory `root` holding `a.txt` of 10 bytes and a link `loop` pointing to `root`. Under the present lines the worker reads `root/a.txt`, then `root/loop/a.txt`, then `root/loop/loop/a.txt`, and keeps going until something breaks. The counters grow without bound, and the run never ends normally. With `followSymbolicLinks` false, `a.txt` is read, `loop` is skipped in `processPath`, and `processDirectory` finishes the root. The result is `fileCountProcessed` 1, `directoryCountProcessed` 1 (the start directory only adds to the directory count) and `totalSizeProcessed` 10.

A second example: the same `root` with `a.txt`, plus a link `gone` whose target was deleted. Today, once `listFiles` returns `gone`, `processPath` throws "Cannot access path" with the path of `gone`. Because that exception is not caught on the way up, the worker ends with that error. With the option off, `gone` is skipped and the result is the same 1 / 1 / 10 as above. With the option on, the error is exactly what it is today.

Some edge cases. On systems or file systems without symbolic links, `isSymbolicLink` simply returns false and nothing changes. A link to a regular file is also skipped when the option is off. That is consistent with "links are not followed", and it means the same file data is not read twice through two names. Directory junctions on some platforms may not count as symbolic links for this check, so the option does not promise to catch every kind of redirection. The Javadoc speaks only of symbolic links. `f.toPath()` could in principle throw for a name the platform cannot represent as a path, but entries come from `listFiles` on the same platform, so that should not happen in practice.

I also update the class comment, which currently says the worker "reads every file found". It should mention that links below the start path can be skipped. The constructor Javadoc explains what the flag does and why someone would use it, so that a caller deciding between the two constructors does not have to read the traversal code.

The tests should pin down several things. The single-argument constructor must still follow a link to a subdirectory, so its files are counted. With the flag false, a directory link back to the root is skipped and the run finishes with the counts from the first example. A dangling link no longer aborts the run when the flag is false, and still produces "Cannot access path" when it is true. A start path that is itself a link is still traversed with the flag false. Creating symbolic links can fail on some systems for lack of privileges, so those tests should probably skip themselves when link creation is not possible rather than fail.

@@ -2,24 +2,49 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 
 import myutils.ErrUtils;
 import myutils.WorkerThreadBase;
 
 /**
  * Traverses the directories and reads every file found, reporting the progress.
+ * Symbolic links found below the start path are followed by default, but can optionally be skipped.
  */
 public class Worker extends WorkerThreadBase
 {
 
+	/**
+	 * Creates a worker that follows symbolic links, as the traversal always has.
+	 * @param startPath The file or directory to start at.
+	 */
 	Worker(String startPath) throws InterruptedException
 	{
+		this(startPath, true);
+	}
+
+	/**
+	 * Creates a worker.
+	 * @param startPath The file or directory to start at. It is always followed, even if it is a
+	 *   symbolic link itself.
+	 * @param followSymbolicLinks If false, symbolic links found below the start path are skipped: they
+	 *   are neither read nor traversed nor counted. This avoids endless loops through links that point
+	 *   back to a parent directory, and errors on links whose target no longer exists.
+	 */
+	Worker(String startPath, boolean followSymbolicLinks) throws InterruptedException
+	{
 		this.startPath = startPath;
+		this.followSymbolicLinks = followSymbolicLinks;
 		// Field initializers run before this body, so currentProgress is already set here.
 		initWorker("ReaderThread", currentProgress);
 	}
 
 	private final String startPath;
+	/**
+	 * Whether symbolic links below the start path are followed like the files and directories they
+	 * point to. If not, they are skipped silently.
+	 */
+	private final boolean followSymbolicLinks;
 	private final ProgressUpdate currentProgress = new ProgressUpdate();
 	/**
 	 * The size of the data blocks we read of each file. We process it block by block to keep the memory usage low.
@@ -35,6 +60,8 @@
 		// Make sure a directory path ends with a separator
 		if (f.exists() && f.isDirectory() && !startPath.endsWith(File.separator))
 			f = new File(startPath + File.separator);
+		// The start path is always followed, even if it is a symbolic link; followSymbolicLinks only
+		// applies to the entries found below it.
 		processPath(f, true);
 		// The last state doubles as the worker's result.
 		return currentProgress;
@@ -116,8 +143,28 @@
 		updateProgress(currentProgress);
 	}
 	
+	/**
+	 * Tells whether the given path is a symbolic link that has to be skipped because following links
+	 * is switched off. The start path is never skipped: the user named it explicitly.
+	 */
+	private boolean isSkippedLink(File f, boolean topLevel)
+	{
+		if (followSymbolicLinks || topLevel)
+			return false;
+		// Does not follow the link itself, and gives false if the attributes cannot be read, so such
+		// paths still reach the error handling below.
+		return Files.isSymbolicLink(f.toPath());
+	}
+	
 	private void processPath(File f, boolean topLevel)
 	{
+		if (isSkippedLink(f, topLevel))
+		{
+			// A skipped link is neither read nor counted, whatever it points to and even if its
+			// target is missing.
+			return;
+		}
+		
 		if (f.isFile())
 		{
 			processFile(f);
